Every mark row that is not name-only always shows its mark, pass date and group, so a long list takes a lot of scrolling when the reader only wants courses and marks. Let the reader tap such a row to fold away the pass date and group, and tap again to bring them back. The course name, elective label and mark stay in view. All rows start unfolded, as today. Each row folds on its own and keeps its state while scrolling, for as long as the list's adapter lives. Coloured name-only rows do not respond to taps.

The binding code knows two shapes. When `mark.textColor` is set, the row shows the name in that colour and hides `markText`, `passDate` and `group`. Otherwise all three are made VISIBLE without condition and then filled. The reader has no say in this: nothing in the holder listens for a tap, and the adapter keeps no state besides `elements`. What I need is a third shape, a full row without its date and group, and somewhere to remember which entries are in it.

That memory cannot live in the holder or its views. The comment above `onBindViewHolder` already says why: a reused holder keeps whatever the previous Mark left. If a tap merely set `passDate` to GONE, the next bind of a full row would make it VISIBLE again, and a flag on the holder would travel to whichever Mark the holder shows next. So the state belongs to the adapter, and binding derives visibility from it each time, just as it already derives everything else from the Mark.

I considered remembering positions, which is shorter, but positions go wrong as soon as whoever owns the list inserts something above a folded row. Remembering the Mark itself survives that. A plain hash set would depend on how Mark defines equality, though, and if it compares by content, two entries with equal content would fold together. A set built on `IdentityHashMap` avoids the question: each object folds separately. The one case left is the same object placed in the list twice, where both entries share a state and only the tapped one is redrawn at once. That seems an unlikely list, and I accept it.

The tap listener goes into the holder's `init`, so it is set once per holder and not on every bind. It reads `adapterPosition` when the tap arrives, because the holder may have moved on from the Mark it showed when it was created. That value can be `NO_POSITION` while a row is being removed or before it is laid out, so the toggle ignores it. After changing the set it calls `notifyItemChanged`, which sends the row through the ordinary bind, so there is only one piece of code that decides what a row looks like.

Name-only rows need care. They have nothing to fold, and setting a click listener makes a view clickable, so without a reset a coloured row would accept taps and be announced as something to activate. Binding therefore sets `isClickable` to false in the coloured branch and to true in the other. Both are needed for the same reason as the colour reset: one holder may serve both shapes in turn. The toggle also refuses a Mark with a `textColor`, which covers a click triggered from code.

Take a Mark without a colour whose mark is "5", letter "A", with a pass date and a group. At present binding it leaves `markText`, `passDate` and `group` all VISIBLE, with "5 A" as the mark text, and a tap changes nothing. With the new code the first bind gives the same three visibilities and the same text. After one tap the Mark is in the set, so the next bind keeps "5 A" VISIBLE and sets `passDate` and `group` to GONE. A second tap takes it out of the set and both come back. A Mark with a colour hides all three before and after, and stays as it is when tapped.

The constructor stays as it is, so `MarksAdapter(term.marks)` in the terms list keeps working. That line creates a fresh adapter, and it probably runs whenever a term row is bound, so folds are likely to be forgotten if a term scrolls away and returns. Keeping them longer would mean storing them outside this adapter, which goes beyond this request. I also still have to check that the outer list grows and shrinks with its inner one.

The existing test helper creates a holder with view type 0 and binds it to several positions in turn, so I keep a single view type that can take every shape. Tests should pin down that a fresh full row shows everything, that a tap hides only date and group, that a second tap restores them, and that a neighbour with equal content stays open. They should also rebind one holder from a folded Mark to an unfolded one, and from a coloured one to a full one, checking visibility and `isClickable`. The tap tests need the adapter attached to a laid-out RecyclerView, since a loose holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Mark items to card rows in a RecyclerView, one row per element in list order.
  * Each holder looks up its text views once and keeps the name view's layout colours, so a reused
- * row can get them back. onBindViewHolder picks one of two row shapes for each Mark: a name-only
- * row in the given colour, or a full row with mark, pass date and group.
+ * row can get them back. onBindViewHolder picks one of three row shapes for each Mark: a name-only
+ * row in the given colour, a full row with mark, pass date and group, or a folded row that keeps
+ * the mark but not the date and group. A tap switches a Mark between the last two shapes.
  */
 package com.sellero.corporatemephi.ui.marks
 
@@ -14,7 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sellero.corporatemephi.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MarksAdapter(private val elements: ArrayList<Mark>) : RecyclerView.Adapter<MarksAdapter.MyViewHolder>() {
+
+    // Marks whose date and group are folded away. Compared by identity, so that two entries with
+    // the same content still fold one by one.
+    private val folded = Collections.newSetFromMap(IdentityHashMap<Mark, Boolean>())
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val markName: TextView = itemView.findViewById(R.id.mark_name)
@@ -24,6 +32,11 @@
         internal var isElective: TextView = itemView.findViewById(R.id.is_elective)
         // The layout's own name colour, given back to a reused row.
         internal val nameColors = markName.textColors
+
+        init {
+            // The position is read at the tap, since the holder may show another Mark by then.
+            itemView.setOnClickListener { toggleDetails(adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,9 +51,21 @@
     }
 
     /**
-     * Both branches set colour and visibility, because a reused holder keeps whatever the previous
-     * Mark left; without the resets in the else branch, details hidden for one row would stay
-     * hidden on later ones.
+     * Switches the Mark at the given position between its full and its folded row. A position that
+     * is already gone, or a name-only row, is left alone.
+     */
+    private fun toggleDetails(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val mark = elements[position]
+        if (mark.textColor != null) return
+        if (!folded.remove(mark)) folded.add(mark)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Both branches set colour, visibility and clickability, because a reused holder keeps whatever
+     * the previous Mark left; without the resets in the else branch, details hidden for one row
+     * would stay hidden on later ones.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mark = elements[position]
@@ -54,12 +79,17 @@
             holder.markText.visibility = View.GONE
             holder.passDate.visibility = View.GONE
             holder.group.visibility = View.GONE
+            // Nothing is left to fold, so the row must not answer to a tap
+            holder.itemView.isClickable = false
         }
         else {
+            // A folded row keeps its mark and gives up only the date and the group
+            val details = if (mark in folded) View.GONE else View.VISIBLE
             holder.markName.setTextColor(holder.nameColors)
             holder.markText.visibility = View.VISIBLE
-            holder.passDate.visibility = View.VISIBLE
-            holder.group.visibility = View.VISIBLE
+            holder.passDate.visibility = details
+            holder.group.visibility = details
+            holder.itemView.isClickable = true
             // The mark and its letter are joined by a space, so "5" and "A" show as "5 A".
             holder.markText.text = mark.mark + " " + mark.markLetter
             holder.passDate.text = mark.passDate
